On the settings screen, only the lock-screen sticky checkbox is wired so that tapping the checkbox itself changes the setting. The notification, name-in-notification, lock-screen, 100-day, annual and reminder checkboxes only work through their rows. A tap on one of those checkboxes flips the tick on screen, but the saved preference stays the same. The dependent row does not react either, and the lock-screen service is not restarted. When the screen is next opened, the tick has jumped back.

Every checkbox should behave exactly like tapping its row. What is ticked should always match what is stored, including which dependent rows are shown.

Today each boolean setting is toggled from a row click. In `onClick`, the case for a row sets the matching checkbox to the negation of the stored value, then stores that negation. The notification and lock-screen cases also decide the visibility of their dependent rows, and a few cases restart `LockScreenService`. In `initViews`, every row gets `setOnClickListener(this)`. The only checkbox with its own listener is `lockscreenStickyCheckbox`, and its comment explains why: `onClick` handles both the row id and the checkbox id in one case, so a tap on either toggles the setting once.

That comment shows the checkboxes are tappable in their own right. The sticky checkbox would not need a listener otherwise. Yet `notiEnableCheckbox`, `subNotiCheckbox`, `lockscreenEnableCheckbox`, `day100Checkbox`, `annualCheckbox` and `anniReminderCheckbox` have no listener. A tap that lands on one of them goes to the checkbox, not to the row behind it. Android flips the tick, and nothing else happens.

Take notifications stored as false, with the name-in-notification row hidden. Under the present lines, a tap on `notiEnableCheckbox` shows it ticked. `setNotificationEnable` is never called, `subNotiEnableLayout` stays hidden, and the service is not restarted. On the next visit, `refreshCheckboxes` paints it unticked again. Under the new lines, the same tap reaches `onClick` with `R.id.noti_enable_checkbox`. The store becomes true, the checkbox is repainted ticked from the store, the sub row becomes visible and `LockScreenService` is started.

The first part of the fix follows the existing sticky pattern. I give every checkbox `setOnClickListener(this)` in `initViews`, and I add its id as a second case label beside its row's id. The ids already exist, because `initViews` looks each checkbox up with them.

That alone is fragile. A direct checkbox tap arrives after Android has already flipped the tick, while a row tap arrives with the tick unchanged. The current pattern, `setChecked(!stored)` followed by `set(!stored)`, happens to give the right result in both situations, because it overwrites whatever is on screen. The visibility logic is shakier. The notification and lock-screen cases decide visibility from the old value before it is flipped, and each case has to restate the same rule.

I want one source of truth. Each case should write the flipped value first and then repaint from the store. `refreshCheckboxes` already sets every checkbox from `dataStore`, so it can carry that role. It falls short on the dependent rows: it only ever makes them visible and never hides them. That is why `onClick` has its own visibility branches.

So I rewrite the tail of `refreshCheckboxes` so each dependent row follows its parent's stored state in both directions. `subNotiEnableLayout` becomes visible when `isNotificationEnable()` is true and `GONE` otherwise. Below Android O, `lockscreenStickyLayout` becomes visible when `isLockScreenEnable()` is true and `GONE` otherwise. On O and above I leave the sticky row untouched, exactly as both the present `refreshCheckboxes` and the present `onClick` branch do, so nothing changes there.

With that, every boolean case in `onClick` shrinks to the same two steps: store the negation, then call `refreshCheckboxes()`. The service restart stays in the same cases as before. It still runs after the write, so `LockScreenService` still sees the new value. The lock-screen case still reads the freshly written value to decide whether to open `LockscreenActivity`, so only turning it on opens that screen. The sticky case's log line still prints the value just written.

The second example is the lock screen stored as true on a device below O, with the sticky row showing. Under the present lines, a tap on the row sets the checkbox to false, hides the sticky row because the old value was true, then stores false. Under the new lines, the row tap stores false, and `refreshCheckboxes` sets the checkbox to false and hides the sticky row. The outcome is identical, and a tap on `lockscreenEnableCheckbox` now produces it too.

I considered an `OnCheckedChangeListener` on each checkbox instead. It fires for programmatic `setChecked` as well, so every `refreshCheckboxes` call would trigger writes. Those writes would re-enter the same code and could flip settings back, unless I added suppression flags. A click listener fires only on user taps, matches what the file already does for the sticky checkbox, and lets row and checkbox share one case.

I also considered making the checkboxes non-clickable in the layout so taps fall through to the rows. That is a layout change outside this class. It would also make the sticky checkbox's existing special handling pointless rather than consistent.

Because `refreshCheckboxes` now hides rows, its first call at the end of `initViews` hides the sub row when notifications are off. Below O, it also hides the sticky row when the lock screen is off. The present code only ever shows those rows, so they probably start hidden in the layout, and this should change nothing on first paint. It does mean a stale visible row can no longer survive. `refreshCheckboxes` also logs on every toggle now, which is harmless.

Several comments become false and need mending. The file header should say that `initViews` wires every row and its checkbox. The comment above the sticky listener becomes a comment covering all checkboxes. The comment heading `onClick` must describe write-then-repaint instead of the negated `setChecked`. The notification and lock-screen case comments no longer talk about deciding from the old value. The sticky case comment now credits `refreshCheckboxes` with overwriting the pre-toggled tick.

Public behaviour that callers use stays the same. `onBackPressed`, the back arrow, the dialogs, the background methods and `refreshCheckboxes` keep their names and signatures. Navigation from the home screen is unaffected, and the existing back-press test still finds the same behaviour. Duplicate case labels are not a concern, because each checkbox id is a distinct resource from its row id.

A test should start the activity with, say, notifications off, then `performClick` on `notiEnableCheckbox`. It should check that the stored notification flag is now true, the checkbox is checked and the sub row is visible. A second click should hide the row and store false. The same check should cover one anniversary checkbox, where only the stored flag and tick change. A test should also pin down that a row click followed by a checkbox click returns the setting to its original value. That proves each tap toggles once and not twice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change app preferences and shows a native or banner ad at the bottom of the
- * screen. onCreate inflates the layout, and initViews wires every row to onClick and fills the
- * rows from UserPreferences. loadNativeAd then asks the shared HomeActivity.adManager for an ad
+ * screen. onCreate inflates the layout, and initViews wires every row and its checkbox to
+ * onClick and fills the rows from UserPreferences. loadNativeAd then asks the shared
+ * HomeActivity.adManager for an ad
  * and registers this activity as its listener, so onAdLoaded, onAdFailed and onClosed are called
  * back here. Most rows flip a boolean preference, and the lock-screen and notification rows also
  * restart LockScreenService; other rows open dialogs, a color picker or GalleryActivity. Both the
@@ -134,9 +135,17 @@
         day100Layout.setOnClickListener(this);
         annualLayout.setOnClickListener(this);
         anniReminderLayout.setOnClickListener(this);
-        // The sticky checkbox has its own listener as well as its row. onClick handles both ids in
-        // one case, so a tap on either toggles the setting once.
+        // Every checkbox has its own listener as well as its row. A tap on a checkbox flips it on
+        // screen before onClick runs, so without a listener it would drift from the stored value.
+        // onClick handles the row id and the checkbox id in one case, so a tap on either toggles
+        // the setting once.
+        notiEnableCheckbox.setOnClickListener(this);
+        subNotiCheckbox.setOnClickListener(this);
+        lockscreenEnableCheckbox.setOnClickListener(this);
         lockscreenStickyCheckbox.setOnClickListener(this);
+        day100Checkbox.setOnClickListener(this);
+        annualCheckbox.setOnClickListener(this);
+        anniReminderCheckbox.setOnClickListener(this);
 
         // Paints the stored background, theme color and checkbox states before the screen is first
         // shown.
@@ -322,16 +331,21 @@
         notiEnableCheckbox.setChecked(dataStore.isNotificationEnable());
         subNotiCheckbox.setChecked(dataStore.isNameInNotification());
 
-        // The dependent rows are only ever made visible here, never hidden; onClick hides them
-        // when their parent toggle is turned off. The sticky row is shown only below Android O.
-        if(dataStore.isLockScreenEnable()) {
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        // Each dependent row follows the stored state of its parent toggle: shown when it is on,
+        // hidden when it is off. onClick calls this after every write, so the checkboxes and the
+        // rows are always painted from the store. The sticky row is only managed below Android O.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+
+            if (dataStore.isLockScreenEnable())
                 lockscreenStickyLayout.setVisibility(View.VISIBLE);
+            else
+                lockscreenStickyLayout.setVisibility(View.GONE);
         }
 
         if(dataStore.isNotificationEnable())
             subNotiEnableLayout.setVisibility(View.VISIBLE);
+        else
+            subNotiEnableLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -375,8 +389,9 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the id of the clicked view. Most boolean rows follow one pattern: set the
-        // checkbox to the negation of the stored value, then store that negation.
+        // Dispatches on the id of the clicked view. Every boolean row shares one case with its
+        // checkbox, and all follow one pattern: store the negation of the stored value, then
+        // repaint every checkbox and dependent row from the store with refreshCheckboxes.
         int item = v.getId();
 
         switch (item) {
@@ -455,40 +470,27 @@
 
                 break;
 
+            case R.id.noti_enable_checkbox:
             case R.id.r_noti_bar:
 
-                // Visibility is decided from the old value before it is flipped. If notifications
-                // were off, the name-in-notification row appears as they are turned on.
-                notiEnableCheckbox.setChecked(!dataStore.isNotificationEnable());
-
-                if(!dataStore.isNotificationEnable())
-                    subNotiEnableLayout.setVisibility(View.VISIBLE);
-                else
-                    subNotiEnableLayout.setVisibility(View.GONE);
-
+                // The new value is written first and the screen is repainted from it, so the
+                // name-in-notification row appears exactly when notifications are on.
                 dataStore.setNotificationEnable(!dataStore.isNotificationEnable());
+                refreshCheckboxes();
 
                 // LockScreenService is started again after the new preference has been written.
                 Intent intent = new Intent(this, LockScreenService.class);
                 startService(intent);
                 break;
 
+            case R.id.lockscreen_enable_checkbox:
             case R.id.r_lockscreen_enable:
 
                 Logger.log("jkhjkhjh","======pressed");
-                // Same flip-the-old-value pattern; the sticky row is shown or hidden only below
-                // Android O.
-                lockscreenEnableCheckbox.setChecked(!dataStore.isLockScreenEnable());
-
-                if(Build.VERSION.SDK_INT<Build.VERSION_CODES.O){
-
-                    if(!dataStore.isLockScreenEnable())
-                        lockscreenStickyLayout.setVisibility(View.VISIBLE);
-                    else
-                        lockscreenStickyLayout.setVisibility(View.GONE);
-                }
-
+                // Same write-then-repaint pattern; refreshCheckboxes shows or hides the sticky row
+                // only below Android O.
                 dataStore.setLockScreenEnable(!dataStore.isLockScreenEnable());
+                refreshCheckboxes();
 
                 startService(new Intent(this, LockScreenService.class));
 
@@ -501,46 +503,50 @@
                 break;
 
             // Both the row and its checkbox come here. A tap on the checkbox has already toggled
-            // it, so setChecked overwrites it with the flipped stored value, keeping the view and
-            // the store in step.
+            // it, so refreshCheckboxes overwrites it with the flipped stored value, keeping the
+            // view and the store in step. The same holds for every case below.
             case R.id.r_lockscreen_sticky_onoff_checkbox:
             case R.id.r_lockscreen_sticky_onoff:
 
-                lockscreenStickyCheckbox.setChecked(!dataStore.isLockScreenSticky());
                 dataStore.setLockScreenSticky(!dataStore.isLockScreenSticky());
+                refreshCheckboxes();
                 Logger.log("jkhjkhjh","===setting===="+dataStore.isLockScreenSticky());
 
                 startService(new Intent(this, LockScreenService.class));
 
                 break;
 
+            case R.id.sub_noti_checkbox:
             case R.id.r_sub_noti_enable:
 
-                subNotiCheckbox.setChecked(!dataStore.isNameInNotification());
                 dataStore.setNameInNotification(!dataStore.isNameInNotification());
+                refreshCheckboxes();
 
                 startService(new Intent(this, LockScreenService.class));
                 break;
 
+            case R.id.day100_checkbox:
             case R.id.r_100day_anniversary:
 
                 // The three anniversary toggles only write the preference; no service is restarted
                 // for them.
-                day100Checkbox.setChecked(!dataStore.isShow100Days());
                 dataStore.setShow100Days(!dataStore.isShow100Days());
-
-                break;
-
+                refreshCheckboxes();
+
+                break;
+
+            case R.id.annual_checkbox:
             case R.id.r_annual_anniversary:
 
-                annualCheckbox.setChecked(!dataStore.isShowYearly());
                 dataStore.setShowYearly(!dataStore.isShowYearly());
-                break;
-
+                refreshCheckboxes();
+                break;
+
+            case R.id.anni_reminder_checkbox:
             case R.id.r_anni_reminder:
 
-                anniReminderCheckbox.setChecked(!dataStore.isAnniversaryReminder());
                 dataStore.setAnniversaryReminder(!dataStore.isAnniversaryReminder());
+                refreshCheckboxes();
                 break;
 
         }
